The test for the inspection dialogs of a read patrol card only ever offers one task that can be picked, so nothing checks what happens when a user changes their mind. Please cover picking one pending task and then another before the patrol input. The dialog should show the latest choice and the input should receive it, since otherwise an inspection could be recorded against the wrong task.

The present test walks the whole chain, but its task list holds t9 with state 1 and t1 with state 0, and only the state-0 row closes the list when tapped. That leaves exactly one task that can ever be chosen. At the end the started intent is checked for t1, the card uid 04a1b2c3 and the device id 11, which proves that a picked task reaches the patrol input. It says nothing about which pick wins when there are several, because with this data there cannot be several.

The gap is concrete. Suppose the inspection dialog kept the first task it was given and ignored later ones. With the present data the extra is t1 either way, so the assertion on extra_patrol_task_id holds and the fault goes unnoticed. With two pending tasks, t1 and then t2, picked in that order, a correct dialog hands over t2, while the faulty one still hands over t1 and fails the comparison. A dialog that updated its label but not the id it passes on would be caught the same way, since I check the shown plan name and the extra separately.

I prefer a second test to a third row in the existing one. The current scenario is about refusal: no task chosen, then a task that is not pending, then the one that is. Mixing a changed choice into it would blur what a failure means, and its assertions on t1 would have to give way to t2. A separate case costs some repeated setup for the sign-in and the first two dialogs. Pulling that setup into a helper is possible, but it would rework a test that is fine as it stands, so I accept the repetition for two cases.

For each pick, the new case opens the list from the task field, waits until the list dialog is showing, taps the row, and requires the list to be closed and the field to carry that row's plan name. Checking the name after the first pick matters: without it, a first tap that only closed the list would leave the test covering a single choice again. The wait looks at whichever dialog the driver currently holds and demands that it is showing. Because the list has just been asserted closed, the second round cannot be satisfied by the dialog left from the first, whether the app builds a new one or shows the old one again.

The comment at the top of the file speaks of one sample copy and of the test in the singular, which stops being accurate with two scenarios. I tie that description to the existing test by name and put a short account of the new one before it. The existing checks keep their values, and no application behaviour is touched. I expect the dialog to let a chosen task be replaced, which is probably so, though that is precisely what the case has to confirm when it runs.

@@ -1,6 +1,10 @@
 /*
- * Serves a sample copy whose current_task list holds two tasks, t9 with state 1 and t1 with state
- * 0, signs in, and opens NFCInspectActivity for the card uid 04a1b2c3. The test walks the dialog
+ * patrolInputCarriesTheLastTaskPicked serves two pending tasks, t1 and t2, picks one after the
+ * other and checks that the inspection dialog and the patrol input both follow the second pick.
+ *
+ * patrolInputNeedsAPendingTaskPicked serves a sample copy whose current_task list holds two tasks,
+ * t9 with state 1 and t1 with state 0, signs in, and opens NFCInspectActivity for the card uid
+ * 04a1b2c3. The test walks the dialog
  * chain: the patrol dialog's inspect button, then the inspection dialog's fields. Next comes a
  * patrol input refused while no task is chosen, then the task list, where only the state-0 row
  * closes the list when tapped. Last, the patrol input starts BlePatrolInputActivity with the task,
@@ -108,4 +112,38 @@
         assertEquals("04a1b2c3", input.getStringExtra("extra_cardid"));
         assertEquals("11", input.getStringExtra("extra_deviceid"));
     }
+
+    @Test
+    public void patrolInputCarriesTheLastTaskPicked() throws Exception {
+        Path data = AppDriver.sampleCopy();
+        Files.createDirectories(data.resolve("patrol_plan_records"));
+        Files.write(data.resolve("patrol_plan_records/current_task.json"), ("[{\"id\":\"t1\",\"planName\":\"日常巡检\",\"state\":0},"
+                + "{\"id\":\"t2\",\"planName\":\"月度巡检\",\"state\":0}]").getBytes("UTF-8"));
+        server = AppDriver.startServer(data.toFile());
+        assertTrue(driver.log.toString(), driver.signIn("demo", "demo123"));
+        NFCInspectActivity nfc = driver.start(NFCInspectActivity.class,
+                new Intent(AppDriver.app(), NFCInspectActivity.class).putExtra("key_uid", "04a1b2c3"));
+        assertTrue(driver.log.toString(), driver.runUntil(() -> driver.dialog instanceof DevicePatrolDialog
+                && driver.dialog.isShowing(), 10));
+        driver.click(driver.dialog.findViewById(R.id.btnDeviceInspect));
+        assertTrue(driver.runUntil(() -> driver.dialog instanceof DeviceInspectDialog && driver.dialog.isShowing(), 5));
+        DeviceInspectDialog inspect = (DeviceInspectDialog) driver.dialog;
+        driver.runUntil(() -> false, 1);
+
+        // Each pick must close the list and replace the plan name shown in the inspection dialog.
+        String[] names = {"日常巡检", "月度巡检"};
+        for (int row = 0; row < names.length; row++) {
+            driver.click(inspect.findViewById(R.id.tvDeviceTask));
+            assertTrue(driver.runUntil(() -> driver.dialog instanceof DeviceTaskSelectDialog && driver.dialog.isShowing(), 2));
+            DeviceTaskSelectDialog tasks = (DeviceTaskSelectDialog) driver.dialog;
+            ((ListView) tasks.findViewById(R.id.listView)).performItemClick(null, row, 0);
+            assertFalse(tasks.isShowing());
+            assertEquals(names[row], ((TextView) inspect.findViewById(R.id.tvDeviceTask)).getText().toString());
+        }
+
+        driver.click(inspect.findViewById(R.id.btnPatrolInput));
+        Intent input = shadowOf(nfc).getNextStartedActivity();
+        assertEquals(BlePatrolInputActivity.class.getName(), input.getComponent().getClassName());
+        assertEquals("t2", input.getStringExtra("extra_patrol_task_id"));
+    }
 }
